The type filter rows are meant to show one choice at a time, but that only holds if the owner of the list has also told the adapter which item was chosen last. When a list arrives with an item already flagged as selected and that extra step is missed, the next click leaves two labels highlighted, and the first stays that way.

After any click on a listed item, only that item should be highlighted. Screens should also be able to ask which position is selected, and to move or clear the selection from code without triggering the click callback. Existing callers must keep working unchanged.

The selection is kept in two places at once. Each MovieType carries a selected flag, which decides how the row is painted, and the adapter has a public lastType field, which decides whose flag is cleared on the next click. Nothing ties the two together. The comment on the field says as much: the next click clears only this item's flag.

The click handler shows the consequence. After the listener has run, it sets lastType's flag to 0 if lastType is not null, sets the clicked item's flag to 1, stores the clicked item in lastType and rebinds everything. If an item was flagged by the owner and lastType was left null, that item is never touched by a click on another row.

A concrete run makes it plain. Take three items with flags 1, 0, 0 and lastType null, and click position 2. Under the present lines nothing is cleared and the flags become 1, 0, 1, so two rows are bold and coloured. A further click on position 1 clears only the item at position 2 and gives 1, 1, 0. The first row stays highlighted until somebody clicks it and then clicks elsewhere.

With the new lines the same first click finds the flagged item at position 0 by walking the list, clears it, and leaves 0, 0, 1. The second click leaves 0, 1, 0. If the owner did assign lastType to the first item beforehand, both versions give those same results, which is why the weakness is easy to miss.

Callers do work around it today. The channel screen and the channel type dialog both assign lastType from their own lists right after building an adapter. That is a ritual the adapter should not depend on, but it is also a contract I must not break, so lastType stays public, stays writable, and is still cleared whether or not it belongs to the current list.

The simplest alternative is to look for a flagged item in the constructor and adopt it as lastType. I reject that because the flags live in objects the owner holds, and the owner can set one after construction. It would also adopt only one item if several were flagged. Reading the flags at the moment the selection moves has neither problem, and filter lists are probably short enough that a walk per click costs nothing next to the full rebind that already happens.

Once one routine moves the selection, giving owners access to it is natural. Setting a selection from code now means writing a flag, writing lastType and refreshing the view, three steps that can drift apart. I add setSelectedPosition, which does all three and does not call the listener, and getSelectedPosition, which reads the answer back. RecyclerView.NO_POSITION already means "no row" in this library, so it serves both as the result for nothing selected and as the argument that clears.

Reading needs a rule for a list the owner has flagged twice. If lastType is flagged and is in the list, it wins, since it is the more deliberate statement; otherwise the first flagged item is returned. An item is looked up by identity, not by equals, because the flag belongs to one particular object and I do not want to rest on how MovieType compares itself.

For setSelectedPosition, a position outside the list other than NO_POSITION is a caller's mistake, so it throws IndexOutOfBoundsException rather than silently clearing. A null entry has no flag to set, so choosing it ends with nothing selected. Both are stated in the method's comment, because they are part of what a caller would notice.

The order around the callback matters and stays as it is. The listener runs first and the item it receives still has its old selected value; without a listener the click still changes nothing. This means the callback can alter the list before the selection moves. If it swaps in different content with its own preselected item, clearing every flag there would wipe a choice that survives today, so the walk happens only when the clicked item is still in the list.

That leaves one awkward corner: calling setSelectedPosition from inside the callback. The click's own move follows immediately and overrides it. I prefer documenting this to adding state that tracks nested calls, since a listener is told about a choice that is already being made.

The painting itself does not change. The binding condition goes through a small helper that compares against the same value, 1, so any other value still gets the plain style, and the repaint after a move is still a full notifyDataSetChanged. Narrower notifications would be tempting, but they depend on knowing exactly which rows the callback touched, and that is a separate question. The comments that describe clearing only lastType become false and need rewriting with the code.

A test should start from flags 1, 0, 0 with lastType null, click position 2 and expect 0, 0, 1, then repeat with lastType assigned up front and expect the same. It should check that setSelectedPosition moves the flag without reaching the listener, that NO_POSITION clears everything, that an index equal to the item count throws, and that a callback which replaces the list leaves the new list's preselected item alone.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable MovieType labels, one TextView per item. An item whose selected flag is 1 is
  * drawn with a background drawable, a highlight colour and bold text. A click passes the adapter's
- * condition value, the item and its position to the OnButtonClickListener. It then moves the
- * selected flag from lastType to the clicked item and rebinds every row. The selection state lives
- * in the MovieType objects, so the owner of the list sees it.
+ * condition value, the item and its position to the OnButtonClickListener. It then makes the
+ * clicked item the only selected one in the list and rebinds every row. The owner can also read,
+ * move or clear the selection from code, without a callback. The selection state lives in the
+ * MovieType objects, so the owner of the list sees it.
  */
 package com.alrolio.tv.adapter;
 
@@ -25,6 +26,12 @@
 
 public class MovieTypeAdapter extends RecyclerView.Adapter<MovieTypeAdapter.ViewHolder> {
 
+    /**
+     * Values of the selected flag in MovieType.
+     */
+    private static final int FLAG_PLAIN = 0;
+    private static final int FLAG_SELECTED = 1;
+
     private Context context;
     /**
      * Given at construction and passed back unchanged in every click callback.
@@ -33,8 +40,9 @@
     private List<MovieType> types;
     private OnButtonClickListener onButtonClickListener;
     /**
-     * The item chosen by the most recent click, or null before any click. The next click clears
-     * only this item's flag.
+     * The item chosen most recently by a click or by setSelectedPosition, or null if there is none.
+     * The owner may preset it, but need not: the next move of the selection clears this item's flag
+     * and also every other flag set in the list.
      */
     public MovieType lastType = null;
 
@@ -42,6 +50,75 @@
         this.context = context;
         this.types = types;
         this.condition = condition;
+    }
+
+    /**
+     * Returns the position of the selected item, or RecyclerView.NO_POSITION if there is none. When
+     * the owner has flagged several items, lastType goes first, then the earliest in the list.
+     */
+    public int getSelectedPosition() {
+        int lastPosition = isSelected(lastType) ? positionOf(lastType) : RecyclerView.NO_POSITION;
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            return lastPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(types.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the item at this position the only selected one and rebinds every row, without calling
+     * the OnButtonClickListener. RecyclerView.NO_POSITION, or the position of a null entry, leaves
+     * nothing selected. Any other position outside the list throws IndexOutOfBoundsException.
+     * Inside onBtnClick this has no lasting effect, because the click selects its own item next.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            moveSelectionTo(null);
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + getItemCount());
+        }
+        moveSelectionTo(types.get(position));
+    }
+
+    private void moveSelectionTo(MovieType target) {
+        if (lastType != null) {
+            lastType.setSelected(FLAG_PLAIN);
+        }
+        // A click callback may have put other content in the list. The flags there are the owner's
+        // new choice, so they are left alone when the target is no longer listed.
+        if (target == null || positionOf(target) != RecyclerView.NO_POSITION) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSelected(types.get(i))) {
+                    types.get(i).setSelected(FLAG_PLAIN);
+                }
+            }
+        }
+        if (target != null) {
+            target.setSelected(FLAG_SELECTED);
+        }
+        lastType = target;
+
+        // A full rebind repaints both the previously selected rows and the new one.
+        notifyDataSetChanged();
+    }
+
+    private int positionOf(MovieType type) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (types.get(i) == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSelected(MovieType type) {
+        return type != null && type.getSelected() == FLAG_SELECTED;
     }
 
     public List<MovieType> getTypes() {
@@ -79,7 +156,7 @@
 
         // Any value other than 1 gets the plain style. Both branches set the background, colour
         // and typeface, so a recycled holder never keeps the other style.
-        if (type.getSelected() == 1) {
+        if (isSelected(type)) {
             holder.btnJi.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_4dp_f0f0f0));
             holder.btnJi.setTextColor(Color.parseColor("#D92636"));
             holder.btnJi.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -97,14 +174,7 @@
                 // selected value.
                 if (onButtonClickListener != null) {
                     onButtonClickListener.onBtnClick(condition, types.get(position), position);
-                    if (lastType != null) {
-                        lastType.setSelected(0);
-                    }
-                    type.setSelected(1);
-                    lastType = type;
-
-                    // A full rebind repaints both the previously selected row and the new one.
-                    notifyDataSetChanged();
+                    moveSelectionTo(type);
                 }
 
             }
